Custom event params can silently overwrite the identity and timing fields of the event that is sent. Params like {"session_id":"x"} replace the real session id after only a generic warning. Keys the event leaves out when empty, such as user_id when it is not positive, can be injected with no warning at all. The fields the SDK writes itself should always keep the event's own values, or stay absent, whatever params contains. Other params keys should merge as they do now. Any clashing keys that get dropped should be logged by name.

Today buildEventJson writes seven fields of its own into a fresh JSONObject: local_time_ms, tea_event_index, session_id, an optional user_id, user_unique_id, an optional $user_unique_id_type and an optional ssid. It then parses params and copies every key across with a plain put. The only guard is a check on jsonObject.opt(key) != null. When that check hits, it logs "自定义事件存在重复的key" and then puts the value anyway. The comment above that check says so openly: params override base fields.

That ordering is the problem. The identity and timing fields are what ties an event to a session, a user and a position in the event stream. Letting free-form params replace them means any caller who happens to use a colliding name corrupts those fields. One example is a caller that stores its own notion of a session in params under session_id. The warning does not prevent anything. It only reports the damage after it is done.

There is a second, quieter hole. The check depends on what is already present in the object, not on what the SDK owns. user_id is written only when userId > 0. $user_unique_id_type and ssid are written only when they are not empty. So with userId at 0, params {"user_id":42} finds opt("user_id") returning null, logs nothing, and sends user_id 42 as if the SDK had set it. user_unique_id is different. It is always written, as JSONObject.NULL when empty, and opt returns that sentinel, which is not null, so a clash there is at least warned about. The behaviour is inconsistent across fields, and the inconsistency comes straight from using presence as the test.

The fix I want is a fixed set of reserved keys, namely the seven names buildEventJson writes itself. It must not be derived from the keys present in the built object. A reserved key from params is dropped every time, whether or not the event filled that field. That closes both holes with one rule. To keep the set and the writes from drifting apart, I will give each of the seven names a private constant. Both the puts in buildEventJson and the reserved set will use those constants. If someone later adds an eighth base field through a constant, putting it in the set is the obvious next step.

I also considered reversing the order: merge params first and then write the base fields over them. That would protect fields that are always written. But it would still let params inject user_id, $user_unique_id_type and ssid whenever the event leaves them out, which is exactly the second hole. It would also hide the clash entirely, so the caller would get no signal. The explicit reserved set handles both cases and gives a place to log.

The merge itself moves into a private helper. buildEventJson then reads as "write base fields, then merge params", and the reserved-key rule lives in one spot. The helper keeps the existing try/catch shape around parsing and the loop, so a params string that is not valid JSON still logs "解析事件参数失败" with the exception and leaves the base fields alone. I keep the StringUtils.isNotEmpty(params) check exactly as it is called now and just return early when it fails. The fromJson, fromCursor, toContentValues and toJson paths do not change. params is still stored and restored as the same raw string, so nothing saved on disk or sent to a server changes shape, apart from the reserved keys no longer leaking into the event object.

For the log, I keep the existing message text and append the list of dropped keys. I log once after the loop instead of once per key, because that makes the output easier to act on. The message now names what was discarded, not just that something was duplicated. There is one visible difference: a params string with two reserved keys that the event had filled used to produce two identical warnings and now produces a single one listing both. Non-reserved keys can no longer collide with anything, because the object holds only reserved keys before the merge and the parsed params already has unique keys. So the old per-key duplicate check would be dead code and goes away.

I also add a public static check that tells whether a key is reserved. Code that builds params, such as a wrapper that validates user input before creating the event, can then find out up front instead of reading logs. It accepts null and answers false. The set is wrapped as unmodifiable so nothing can widen or shrink it at runtime.

Here are two concrete cases. Take sessionId "abc" and params {"session_id":"x","level":3}. Today the event goes out with session_id "x" and level 3, and the duplicate warning is logged once. Afterwards it goes out with session_id "abc" and level 3, and the log reads "自定义事件存在重复的key: [session_id]". Now take userId 0 and params {"user_id":42,"page":"home"}. Today the output has user_id 42 and page "home" with no log line. Afterwards user_id is absent, page is "home", and the log names user_id.

Some edge cases I want to be sure of. A params value of JSON null for a non-reserved key is copied as JSONObject.NULL, as before. A params string that parses to an array rather than an object still fails in the JSONObject constructor and takes the parse-failure path. Key matching is exact and case-sensitive, so "Session_Id" is treated as an ordinary custom key. That matches how the backend presumably distinguishes the names, since the base fields are written in lower case. The "$user_unique_id_type" key keeps its leading dollar sign in the constant, so only that exact name is reserved.

If an exception somehow came from inside the loop, the earlier keys would already be merged, just as in the current code where the whole loop sits inside the try. Any reserved keys collected before the failure are still reported afterwards. I keep that structure on purpose rather than parsing outside the try, so error handling does not shift.

The class header comment says the event "merges in the keys parsed from params", and that is no longer the whole story, so I extend it to state the reserved-key rule. The in-loop comment that promises params override base fields becomes false, so it is rewritten to describe the new behaviour with the same session_id example. Three new imports are needed for the set: Collections, HashSet and Set.

A test should pin down several things. A reserved key that the event has filled keeps the event's value. A reserved key that the event left out stays absent, covering user_id with a non-positive userId, and the empty $user_unique_id_type and ssid cases. Non-reserved keys still appear with their parsed values. The logger receives one message naming every dropped key. Invalid params still produce only the base fields and the parse-failure log.

Nothing about getColumns, the cursor indexes 14 and 15, describe or getEventType is touched. Those paths only move the raw params and category strings around, and the rule only matters when the event JSON is built.

@@ -2,7 +2,9 @@
  * A custom analytics event that adds a free-form params string, holding JSON, and a category to
  * the base Event. Both fields travel through each persistence path the base class defines: JSON,
  * database cursor columns and ContentValues. When the event is sent, buildEventJson builds a flat
- * object of identity and timing fields and then merges in the keys parsed from params.
+ * object of identity and timing fields and then merges in the keys parsed from params. The names
+ * of those identity and timing fields are reserved: params can add new keys but can never replace
+ * or inject a reserved one.
  */
 package app.oaid.task;
 
@@ -14,13 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomEvent extends Event {
+    private static final String KEY_LOCAL_TIME_MS = "local_time_ms";
+    private static final String KEY_EVENT_INDEX = "tea_event_index";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_UNIQUE_ID = "user_unique_id";
+    private static final String KEY_USER_UNIQUE_ID_TYPE = "$user_unique_id_type";
+    private static final String KEY_SSID = "ssid";
+
+    // Every key buildEventJson writes itself. The set is fixed rather than taken from the keys
+    // present in the built object, because user_id, $user_unique_id_type and ssid are left out
+    // when empty and must still not be supplied through params.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_LOCAL_TIME_MS, KEY_EVENT_INDEX, KEY_SESSION_ID, KEY_USER_ID,
+            KEY_USER_UNIQUE_ID, KEY_USER_UNIQUE_ID_TYPE, KEY_SSID)));
+
     public String category = null;
 
     public String params = null;
@@ -81,47 +101,68 @@
         return "custom_event";
     }
 
+    /**
+     * Returns whether the given params key names a field that buildEventJson writes itself and
+     * that params therefore cannot set.
+     */
+    public static boolean isReservedParamKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Copies the keys parsed from params into the event object. Reserved keys are dropped and
+     * named in one log line, so the identity and timing fields keep the values set from this event.
+     */
+    private void mergeParams(@NonNull JSONObject jsonObject, List<String> tags) {
+        if (!StringUtils.isNotEmpty(params)) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        try {
+            JSONObject parsed = new JSONObject(params);
+            Iterator<String> keys = parsed.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Reserved keys keep the value this event set, or stay absent when the event left
+                // them out. For example, params {"session_id":"x"} does not replace the session id.
+                if (isReservedParamKey(key)) {
+                    dropped.add(key);
+                    continue;
+                }
+                jsonObject.put(key, parsed.get(key));
+            }
+        } catch (Exception e) {
+            // If params is not valid JSON, the error is logged and the event goes out with
+            // only the base fields.
+            getLogger().log(4, tags, "解析事件参数失败", e);
+        }
+        if (!dropped.isEmpty()) {
+            getLogger().log(4, tags, "自定义事件存在重复的key: " + dropped);
+        }
+    }
+
     @Override
     public final JSONObject buildEventJson() throws JSONException {
         List<String> o_kiui = logTags;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("local_time_ms", localTimeMs);
-        jsonObject.put("tea_event_index", eventIndex);
-        jsonObject.put("session_id", sessionId);
+        jsonObject.put(KEY_LOCAL_TIME_MS, localTimeMs);
+        jsonObject.put(KEY_EVENT_INDEX, eventIndex);
+        jsonObject.put(KEY_SESSION_ID, sessionId);
         // The user id is sent only when positive, so 0 or a negative value leaves the key out.
         if (userId > 0) {
-            jsonObject.put("user_id", userId);
+            jsonObject.put(KEY_USER_ID, userId);
         }
         // An empty or null unique id is sent as an explicit JSON null rather than being left out.
-        jsonObject.put("user_unique_id", TextUtils.isEmpty(userUniqueId) ? JSONObject.NULL : userUniqueId);
+        jsonObject.put(KEY_USER_UNIQUE_ID, TextUtils.isEmpty(userUniqueId) ? JSONObject.NULL : userUniqueId);
         if (!TextUtils.isEmpty(userUniqueIdType)) {
-            jsonObject.put("$user_unique_id_type", userUniqueIdType);
+            jsonObject.put(KEY_USER_UNIQUE_ID_TYPE, userUniqueIdType);
         }
         if (!TextUtils.isEmpty(ssid)) {
-            jsonObject.put("ssid", ssid);
+            jsonObject.put(KEY_SSID, ssid);
         }
 
-        // merge the custom params into the event, warning on keys that already exist
-        if (StringUtils.isNotEmpty(params)) {
-            try {
-                JSONObject jsonObject1 = new JSONObject(params);
-                Iterator<String> keys = jsonObject1.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Params override base fields. For example, params {"session_id":"x"} replaces
-                    // the session id written above after the warning is logged.
-                    Object value = jsonObject1.get(key);
-                    if (jsonObject.opt(key) != null) {
-                        getLogger().log(4, o_kiui, "自定义事件存在重复的key");
-                    }
-                    jsonObject.put(key, value);
-                }
-            } catch (Exception e) {
-                // If params is not valid JSON, the error is logged and the event goes out with
-                // only the base fields.
-                getLogger().log(4, o_kiui, "解析事件参数失败", e);
-            }
-        }
+        // merge the custom params into the event, keeping the reserved identity and timing fields
+        mergeParams(jsonObject, o_kiui);
 
         return jsonObject;
     }
